Creating an ExitAppDialog builds the whole dialog immediately, even if it is never shown, so screens that prepare one in advance pay for it on the UI thread. Constructing it should be cheap, with the building cost paid only when the dialog is first displayed.

The constructor stores the text, returns if the activity is null, and otherwise calls initDialog straight away. That call is where the dialog gets built, which probably means inflating a layout and creating an AlertDialog on the UI thread. The work belongs to displaying the dialog, yet it is tied to creating the object. A dialog that is constructed and never displayed pays for all of it, and so does one whose activity is finishing by the time showExitDialog runs, because that method returns at its first check.

I want the constructor to keep only its inputs and let showExitDialog build when mDialog is still null. That null check already stands right before mDialog.show(), but today it gives up, so the spot is natural. Building must come after the activity check, so a missing or finishing activity never triggers it. A null context also needs no new guard, since the constructor leaves before the activity is assigned and the first check then returns. I prefer this to asking callers to construct later, because that would spread the concern across fragments. initDialog stays public under the same name, and a dialog it has already built is simply reused.

Take a live activity and the text "确定删除吗?". Today construction runs initDialog once, and two shows add no further builds; afterwards construction runs it zero times, the first show once and the second not at all. With no show, the count drops from one to zero. With a null activity it is zero either way, and showing still returns quietly.

The fragments that use this class pass either null or a question text, and neither needs different handling. What callers can notice is timing: the cost, and any failure while building, moves to the first show, so code that displays the dialog right after constructing it saves little. Calling dimiss before any show finds mDialog null and returns. The comments describing construction need to follow the new order. A test should pin that mDialog is null after construction, set after the first show, and the same instance after a second.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable confirm dialog whose title is the given text, or a default exit question
- * when that text is null or empty. The constructor builds the dialog through initDialog only when
+ * when that text is null or empty. The first show builds the dialog through initDialog, provided
  * the context and a live activity are present; otherwise show and dismiss calls return without
  * effect. OK sets isClose and dismisses, and the dismiss listener then calls dialogCancle. Cancel
  * dismisses with isClose false and calls cancleBtn instead.
@@ -46,11 +46,9 @@
 
         if(appCompatActivityWeakReference==null) return;
         mAppCompatActivity = appCompatActivityWeakReference.get();
-        // showText is stored before the activity check because initDialog reads it for the title.
+        // Only stored here: initDialog reads it for the title when the first show builds the dialog,
+        // so an instance that is never shown costs no view inflation.
         this.showText=showText;
-        if(mAppCompatActivity==null)return;
-
-        initDialog();
     }
 
     public void initDialog() {
@@ -116,7 +114,9 @@
      */
     public void showExitDialog() {
         if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) return;
-        if (mDialog == null) return;
+        // Built once and reused by later shows. A non-null activity implies a non-null context,
+        // because the constructor returns on a null context before it sets the activity.
+        if (mDialog == null) initDialog();
         mDialog.show();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes =(WindowManager.LayoutParams)  window.getAttributes();
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Does nothing when construction stopped early and mDialog is null.
+     * Does nothing while mDialog is null, that is, until a show has built the dialog.
      */
     public void dimiss() {
         if (mDialog == null) return;
